In the desktop Size card, the title and the size picker can disagree. When the stored scale is not one of the offered sizes, the title shows the real percentage, but the picker marks a different size, often 100%, as current. Both should always show the size in use, rounded to the nearest whole percent. The stored scale must not change until the person picks a size.

The Size card reads `s.uiScale` in two different ways. The title multiplies it by 100 and truncates, so it reports the actual scale. The picker takes the first of five fixed sizes that lies within 0.05 of the scale, and falls back to `1f` when none does. Any scale outside those narrow bands is therefore shown as 100% in the picker, whatever the title says. Scales inside a band but not on the listed value are shown as a neighbouring size. The stored value is probably also changed by other routes that lead to `setZoom`, or kept from earlier settings, so an in-between scale is a case the card has to handle.

With a stored scale of 1.4, the title says "140%". The nearest listed sizes, 1.25 and 1.5, are both further than 0.05 away, so the picker marks 100% as current. With 1.3, the title says "130%" and the picker marks 125%, because the difference is just under 0.05 in `Float`. Under the new lines, 1.4 yields the choices 100%, 125%, 140%, 150%, 175% and 200% with 140% current, and 1.3 likewise gets its own 130% entry between 125% and 150%.

I considered picking the nearest listed size instead of falling back to `1f`. That would make the error smaller, but the card would still contradict itself: 1.4 would read "140%" above and 150% below. Changing the stored scale to a listed size is worse, because opening a settings page would then resize the app, and the present comment already promises that the scale stays untouched until a pick. Offering the scale in use as one more choice is the only option here that keeps the display truthful without writing anything. The entry exists only while that scale is stored, so it goes away once a listed size is applied.

Matching moves from a tolerance on the raw scale to equality of whole percentages, which is exactly what the person sees. For that to be robust, the percentage has to be rounded. With truncation, a scale a hair under 1.25 would read 124% and get an entry of its own beside 125%. Rounding makes it read 125% and match the listed size. The title and the option labels go through the same `sizePercent` helper, so they cannot drift apart again. The lookup for `current` can use `first`, because `sizeChoices` always returns a list containing an entry with the same percentage as the scale it receives. Sorting puts a scale below 1.0 ahead of 100%, and one above 2.0 after 200%.

I make `sizeChoices` internal so that a test can reach it without composing the page. A test should pin down that 1.25 returns just the five listed sizes, that 1.4 appears between 1.25 and 1.5, that 0.9 comes first, and that 1.2499 adds no extra entry. The `onPick` handler stays `c::setZoom`. Picking the extra entry passes the stored scale back to it, which should have no visible effect, although how `setZoom` treats values outside the listed sizes still has to be checked.

@@ -8,7 +8,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.zalvotix.admin.app.Controller
+
+/** A scale as a whole percentage, rounded to the nearest: 1.25 gives 125. */
+private fun sizePercent(scale: Float): Int = (scale * 100).roundToInt()
+
+/**
+ * The sizes to offer, smallest first. A [scale] that does not read the same as any listed size
+ * is offered too, so the picker can always show the size in use.
+ */
+internal fun sizeChoices(scale: Float): List<Float> {
+    val listed = listOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
+    if (listed.any { sizePercent(it) == sizePercent(scale) }) return listed
+    return (listed + scale).sorted()
+}
 
 /** Settings → Appearance. */
 @Composable
@@ -87,16 +101,14 @@
     }
     // Only the computer shows the size setting.
     if (isDesktop) LpCard { CardTitle(LpIcons.search, "Size",
-        "${(s.uiScale * 100).toInt()}%"); HorizontalDivider()
-        // Labels are the scale times 100, truncated: 1.25 shows as "125%", and a stored 1.3 shows
-        // as "130%" in the card title.
-        val sizes = listOf(1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
-        val options = sizes.map { v -> PickOption(v, "${(v * 100).toInt()}%", LpIcons.search) }
-        // Select the first listed size within 0.05 of the current scale, or 100% when
-        // none is. Only the display changes; the stored scale is untouched until the
-        // person actually picks.
+        "${sizePercent(s.uiScale)}%"); HorizontalDivider()
+        // The title and the options share one rounding, so a stored 1.3 shows as "130%" in both.
+        val sizes = sizeChoices(s.uiScale)
+        val options = sizes.map { v -> PickOption(v, "${sizePercent(v)}%", LpIcons.search) }
+        // Select the size that reads the same as the title; sizeChoices always holds one.
+        // The stored scale is untouched until the person actually picks.
         PickRow(LpIcons.search, "Size of everything", "Make everything bigger to read from further away",
-            options, current = sizes.firstOrNull { kotlin.math.abs(s.uiScale - it) < 0.05f } ?: 1f,
+            options, current = sizes.first { sizePercent(it) == sizePercent(s.uiScale) },
             onPick = c::setZoom)
     }
     // The effects and developer options sit together in one group.
